The half-screen container always rounds exactly its top two corners by a fixed 8 dp, and nothing outside the layout can change that. Any half-screen panel that wants a different corner size, or that floats as a card and needs all four corners rounded, has to live with square bottom corners and the fixed radius. The container should let its owner pick the corner radius in pixels and choose whether the bottom corners are rounded too. The current look must stay the default, so existing half-screen pages and the blocklist behaviour do not change.

Today the corner shape is fixed once, in init. It converts 8 dp to pixels with DimensionUtil.dip2px and writes the public mRadii array as four copies of that value followed by four zeros. That is the top-left and top-right pairs rounded and the bottom pair square. Nothing changes the array again. dispatchDraw only rebuilds mPath from the current width and height, so a view that has to change its corners has no way to do it.

The need follows from what the class is for. It is the rounded container behind the half-screen UI, and its owner only ever switches rounding on and off through setRounded. A panel that is not docked to the bottom edge looks wrong with square bottom corners. A design with a tighter or looser curve cannot be expressed at all. Both are properties of the shape this class draws, so they belong on this class and not in the callers.

I keep the radius itself in a private mCornerRadius, in pixels, and a private mRoundBottomCorners flag. A small private updateRadii method derives mRadii from those two. init sets the radius from the same 8 dp conversion as today, now through a DEFAULT_RADIUS_DP constant, and then calls updateRadii. With the flag false by default, the array is built exactly as before: four radius values, then four zeros.

On a device with density 3, 8 dp comes to 24 px, and mRadii is {24, 24, 24, 24, 0, 0, 0, 0} both now and after the change. If the owner then calls setCornerRadius(36) and setRoundBottomCorners(true), the array becomes {36, 36, 36, 36, 36, 36, 36, 36}, and the next dispatchDraw clips all four corners. With setRoundBottomCorners(true) alone, it becomes all 24s.

For the public surface I add setCornerRadius(float) and getCornerRadius(), plus setRoundBottomCorners(boolean) and isRoundBottomCorners(). The setter takes pixels, not dp. The only conversion the file uses is dip2px called with an integer literal, and I do not want to rely on an overload I have not checked. A caller that thinks in dp can convert first. Pixels also match what mRadii and Path.addRoundRect work in.

One alternative is to let callers write mRadii directly, since it is already public. That would allow any per-corner mix. But every caller would need to know the eight-value order, and nothing would trigger a redraw. Another option is an XML attribute. That would need a styleable resource outside this file, and the only owner finds the view by id and configures it in code anyway. Named setters cover the two cases that make sense for a half-screen panel and keep the array an internal detail in practice.

Edge cases come next. A negative radius has no meaning for addRoundRect, so I clamp it to 0. NaN would slip through Math.max, so I map it to 0 explicitly. A radius of 0 just clips to the plain rectangle, which is harmless. Both setters return early when the value does not change, so repeated configuration does no work. When a value does change they rebuild mRadii. They call invalidate only when needRounded is on. While rounding is off, dispatchDraw never reads mRadii, so a redraw would gain nothing. The new values are picked up the next time rounding is on and the view draws.

mRadii keeps its name, type and visibility. It is now replaced by a new array whenever the shape changes rather than being assigned only once. Code that reads the field at draw time, as dispatchDraw does, sees the current shape. I find no reason to think anything holds on to the old array.

The blocklist is untouched. setRounded still reads the config on each call and ignores the call on a blocked device. The new setters deliberately do not consult it. They only describe the shape and never enable clipping, so on a blocked device they simply have no visible effect. That keeps the blocklist as the one place that decides whether clipping happens. It also avoids a config read on every shape change.

The only known owner calls setRounded(true) and setRounded(false) on the fragment container, and it gets exactly what it gets today, because the defaults reproduce the old array. The header comment at the top of the file currently states flatly that the top corners are rounded by 8 dp and the bottom ones are square. That becomes a statement about the default, so I reword it to say so and to mention the two new choices. The comment on the eight-value array in init moves with the array into updateRadii and now says the bottom pair follows the flag. The comment in dispatchDraw about rebuilding the path on each draw gains a note that this is also how a radius change takes effect.

The tests I would want pin down the default array for a known density, that is the top four equal to the dp conversion and the bottom four zero. They also check that setCornerRadius with a negative value and with NaN both yield zeros. Another check is that toggling setRoundBottomCorners flips only the last four entries. A last one is that on a blocklisted device setRounded(true) still leaves isRounded false even after the shape setters have been called.

Nothing else in the file needs to move. The try/catch around clipPath, the early return that prevents drawing children twice, and the fallback super.dispatchDraw all work the same whichever radii are in the array.

@@ -1,6 +1,8 @@
 /*
- * Relative layout that, once rounding is on, clips its children to its own bounds with the top two
- * corners rounded by 8 dp and the bottom corners square. setRounded turns rounding on only if the
+ * Relative layout that, once rounding is on, clips its children to its own bounds with rounded
+ * corners. By default the top two corners are rounded by 8 dp and the bottom corners are square;
+ * the owner can change the radius in pixels and choose to round the bottom corners with the same
+ * radius. The shape setters never turn clipping on. setRounded turns rounding on only if the
  * device is not matched by a configured brand and SDK blocklist. dispatchDraw then rebuilds the
  * clip path from the current size on each draw, and draws without clipping if clipping throws.
  */
@@ -32,7 +34,14 @@
     public float[] mRadii = null;
     public boolean needRounded = false;
 
+    // Corner radius in px, applied to the top corners and, when mRoundBottomCorners is on, to the
+    // bottom corners as well.
+    private float mCornerRadius = 0;
+    private boolean mRoundBottomCorners = false;
+
     public static final String TAG = "RoundedRelativeLayout";
+
+    private static final int DEFAULT_RADIUS_DP = 8;
 
     public RoundedRelativeLayout(Context context) {
         super(context);
@@ -50,11 +59,17 @@
     }
 
     private void init(Context context){
-        float defRadius = DimensionUtil.dip2px(context, 8);
+        mCornerRadius = DimensionUtil.dip2px(context, DEFAULT_RADIUS_DP);
+        updateRadii();
+    }
+
+    private void updateRadii() {
+        float bottomRadius = mRoundBottomCorners ? mCornerRadius : 0;
         // Eight values, one x/y radius pair per corner in the order top-left, top-right,
-        // bottom-right, bottom-left, as Path.addRoundRect expects; only the top pair of corners is
-        // rounded.
-        mRadii = new float[]{defRadius, defRadius, defRadius, defRadius, 0, 0, 0, 0};
+        // bottom-right, bottom-left, as Path.addRoundRect expects; the top pair of corners is
+        // always rounded, the bottom pair only when mRoundBottomCorners is on.
+        mRadii = new float[]{mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius};
     }
 
     private boolean isSupportDevice(){
@@ -93,7 +108,8 @@
     public void dispatchDraw(Canvas canvas) {
         if (needRounded){
             try {
-                // Reset and rebuilt on each draw so a change in the view's size is picked up.
+                // Reset and rebuilt on each draw so a change in the view's size, or in mRadii after
+                // a shape setter, is picked up.
                 mPath.reset();
                 mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mRadii, Path.Direction.CW);
                 canvas.clipPath(mPath);
@@ -119,4 +135,43 @@
             this.needRounded = rounded;
         }
     }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in px. Negative values and NaN are treated as 0.
+     * Only changes the shape; whether clipping happens is still decided by setRounded.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Float.isNaN(radiusPx) ? 0 : Math.max(0, radiusPx);
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        updateRadii();
+        if (needRounded) {
+            invalidate();
+        }
+    }
+
+    public boolean isRoundBottomCorners() {
+        return mRoundBottomCorners;
+    }
+
+    /**
+     * Whether the bottom two corners are rounded with the same radius as the top ones.
+     * Only changes the shape; whether clipping happens is still decided by setRounded.
+     */
+    public void setRoundBottomCorners(boolean roundBottom) {
+        if (roundBottom == mRoundBottomCorners) {
+            return;
+        }
+        mRoundBottomCorners = roundBottom;
+        updateRadii();
+        if (needRounded) {
+            invalidate();
+        }
+    }
 }
